When the news list for this category is scrolling and a "load more" network request fails, the user gets an error and the list stops growing. This happens even though every page fetched from the network is also saved locally, so the same page is often already on the device. A failed network page should be replaced by the saved page, and the list should keep paging from local data until the next refresh. The error should appear only when neither source has anything. A failing local read should also end the load-more cleanly instead of leaving it unfinished.

Today onLoadMoreData advances the shared request with mReqeust.nextPage() and then asks mHomeHelper.isLoadFromNet() which source to use. On the network path a successful response is appended to the adapter, load-more stays enabled according to pojo.hasMore(), and the items are written through NewsDao.insert. On failure the listener calls loadMoreError(msg) and then mReqeust.rollBack(), so the page advance is undone and the user sees an error. The local path reads the page from NewsDao.query. It appends the rows only if there are any, and calls loadMoreSuccess(!pojo.isEmpty()).

The gap is in the network error branch. This fragment stores everything it loads. Both the first-page success in onLoadData and every network load-more success call NewsDao.insert with the filtered Zhoubian items. So when the network drops in the middle of a scroll, there is a good chance the next page already exists locally from an earlier session. The code never looks there. It reports the error and leaves the user at the end of what is on screen. The local path exists, but it is only reached when HomeHelper says so before the request is made. HomeHelper is reset on every onLoadData and probably decides this from how the first page went. A failure on page two or three cannot change that decision from here.

A second, smaller weakness sits in the local branch. Its listener overrides only onSuccess. If NewsDao.query ever reports an error, nothing calls loadMoreError or loadMoreSuccess, so the load-more footer is probably left in its loading state. The page advance is not rolled back either, so the next attempt skips a page.

What I want is this. When a network load-more fails, the same page, which is already advanced, is read from NewsDao. If rows come back, they are appended, load-more continues, and from then on the following pages are served locally as well. If no rows come back, or the local read itself fails, the behaviour is what the user gets today: loadMoreError with the network message, and a rollBack of the page.

I keep the fallback sticky with a fragment field, mLoadMoreFromLocal, rather than trying the network again on every page. If the network just failed, trying it again for the next page means another full timeout before the local read even starts, and the list would alternate between sources. The field is cleared at the top of onLoadData, next to mHomeHelper.reset(). A pull-to-refresh therefore starts again with the network for the first page and hands control back to HomeHelper, which matches how that reset is already described.

I considered pushing this decision into HomeHelper. It already owns the network-or-local choice, and its loadFirstError receives the request. But HomeHelper is shared with other fragments, and its API here offers only reset, isLoadFromNet, loadFirstError and loadFirstSuccess. There is no hook for a later-page failure, and adding one would reach outside this file. The flag is a local concern of this list's paging, so it belongs in the fragment.

To keep this readable, I split onLoadMoreData into a short dispatcher and two private methods, loadMoreFromNet and loadMoreFromLocal. The local method serves both the plain local path and the fallback. It takes a boolean that says whether it is standing in for a failed network page, plus the network message to show if it comes up empty. I use an explicit boolean instead of treating a null message as "not a fallback". The msg handed to onError could itself be null, and that must not silently turn a fallback into a plain local read.

The page state needs care, because both loaders share mReqeust. nextPage() is still called once per load-more, before either source runs. A fallback reads exactly the page the network was asked for, without advancing again. rollBack() now runs only when the whole load-more produces nothing: a fallback with no rows, or a local read error. A successful fallback keeps the advanced page, so the next load-more asks NewsDao for the page after it, which is what continuing the scroll means. On the plain local path an empty result still ends paging through loadMoreSuccess(false) without a rollback, as today. The single-row behaviour is kept: any non-empty local page leaves load-more enabled.

As for order, the original error branch called loadMoreError before rollBack. I keep that order wherever the error is reported, so the footer update and the page state change happen in the same sequence as before.

Here is an example with the network failing on the next page. The request is on page n, and NewsDao holds rows for page n+1 from an earlier visit. Today nextPage() moves to n+1, the request fails, loadMoreError(msg) shows the error, and rollBack() returns to n. The user sees no new rows. With the change, nextPage() moves to n+1 and the request fails. NewsDao.query for n+1 returns the stored rows, which are appended, and loadMoreSuccess(true) keeps paging open. mLoadMoreFromLocal becomes true, so the next scroll queries NewsDao for n+2 directly, without trying the network.

Now the same failure with nothing stored for n+1. Today the result is an error and a rollback to n. With the change, the fallback query returns an empty list, so the code calls loadMoreError with the original network msg and rolls back to n. mLoadMoreFromLocal stays false, so the next attempt tries the network again. From the user's side this case is unchanged, and the message text is the network one, not anything from the database.

Two things a caller can notice need to be stated. First, a failed network load-more can now be followed by rows instead of an error, and later pages in that session come from the database until the next onLoadData. Second, a failed NewsDao.query on the local path now ends with loadMoreError and a rollback instead of a missing callback. The first-page behaviour in onLoadData is untouched apart from clearing the flag. So the existing list test, which opens this fragment for category 3 and reads the title of row 0, still gets the same first row.

A test should pin down three cases. A network load-more failure with stored rows for that page must append those rows and leave the next page served locally. The same failure with nothing stored must show the network error and leave the page unchanged for a retry. And a refresh after a fallback must send the first page, and the following load-more, back to the network path decided by HomeHelper. A fake NewsDao that fails on query should also be checked to confirm that load-more finishes with an error rather than hanging.

I also rewrite the file's header comment and the comments on the two paths. The old note on the network branch says rollBack undoes the advance on error, and the note on the local branch says it has no error handler. Neither stays true. The header now describes the fallback and how long it lasts.

@@ -2,8 +2,10 @@
  * Shows a news list for one category and keeps a local copy in NewsDao. onLoadData always asks the
  * network for the first page, hands the outcome to HomeHelper, and stores successful items in the
  * database. onLoadMoreData asks HomeHelper whether to keep using the network: if so, it appends
- * and stores the next network page, and otherwise it reads the same page from NewsDao. Both
- * loaders share one request object, so its page state carries over between them.
+ * and stores the next network page, and otherwise it reads the same page from NewsDao. When a
+ * network load-more fails, the same page is read from NewsDao instead, and once that fallback has
+ * delivered rows the remaining pages stay local until the next onLoadData. Both loaders share one
+ * request object, so its page state carries over between them.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -28,6 +30,11 @@
    * onFirstUserVisible.
    */
   private NewsReqeust mReqeust = NewsReqeust.zoubian();
+  /**
+   * Set once a failed network load-more has been served from NewsDao; later pages then stay local
+   * until onLoadData clears it.
+   */
+  private boolean mLoadMoreFromLocal;
 
   @Override
   protected void onFirstUserVisible() {
@@ -52,53 +59,82 @@
   @Override
   public void onLoadMoreData() {
     mReqeust.nextPage();
-    if (mHomeHelper.isLoadFromNet()) {
-      // Network path: advance the page, append the filtered items, then write the same items to
-      // NewsDao; on error, rollBack undoes the page advance.
-      Api.getNewsList(mReqeust, new OnLoadListener<NewsBean.Item>() {
-
-        @Override
-        public boolean showToastError() {
-          return false;
-        }
-
-
-        @Override
-        public void onError(int code, String msg) {
-          loadMoreError(msg);
-          mReqeust.rollBack();
-        }
-
-        @Override
-        public void onSuccess(String key, NewsBean.Item pojo) {
-          getAdapter().addAll(pojo.getItems(NewsReqeust.Zhoubian));
-          loadMoreSuccess(pojo.hasMore());
-          NewsDao.insert(pojo.getItems(NewsReqeust.Zhoubian));
-
-        }
-      });
+    if (!mLoadMoreFromLocal && mHomeHelper.isLoadFromNet()) {
+      loadMoreFromNet();
     } else {
-      // Local path: an empty result ends paging through loadMoreSuccess(false), while any
-      // non-empty page, even a single row, keeps load-more enabled. This branch has no error
-      // handler.
-      NewsDao.query(mReqeust, new OnLoadListener<List<NewsBean>>() {
-        @Override
-        public void onSuccess(String key, List<NewsBean> pojo) {
-          if (!pojo.isEmpty()) {
-            getAdapter().addAll(pojo);
-          }
-          loadMoreSuccess(!pojo.isEmpty());
-        }
-      });
+      loadMoreFromLocal(false, null);
     }
 
   }
 
+  /**
+   * Network path: append the filtered items, then write the same items to NewsDao. On error the
+   * page advance is kept and the same page is read from NewsDao instead.
+   */
+  private void loadMoreFromNet() {
+    Api.getNewsList(mReqeust, new OnLoadListener<NewsBean.Item>() {
+
+      @Override
+      public boolean showToastError() {
+        return false;
+      }
+
+
+      @Override
+      public void onError(int code, String msg) {
+        loadMoreFromLocal(true, msg);
+      }
+
+      @Override
+      public void onSuccess(String key, NewsBean.Item pojo) {
+        getAdapter().addAll(pojo.getItems(NewsReqeust.Zhoubian));
+        loadMoreSuccess(pojo.hasMore());
+        NewsDao.insert(pojo.getItems(NewsReqeust.Zhoubian));
+
+      }
+    });
+  }
+
+  /**
+   * Local path: an empty result ends paging through loadMoreSuccess(false), while any non-empty
+   * page, even a single row, keeps load-more enabled. When fallback is true this page replaces a
+   * failed network request: an empty result then reports netError and rollBack undoes the page
+   * advance, while rows switch the remaining pages to NewsDao. A query error always reports an
+   * error and rolls back.
+   */
+  private void loadMoreFromLocal(final boolean fallback, final String netError) {
+    NewsDao.query(mReqeust, new OnLoadListener<List<NewsBean>>() {
+
+      @Override
+      public void onError(int code, String msg) {
+        loadMoreError(fallback ? netError : msg);
+        mReqeust.rollBack();
+      }
+
+      @Override
+      public void onSuccess(String key, List<NewsBean> pojo) {
+        if (fallback) {
+          if (pojo.isEmpty()) {
+            loadMoreError(netError);
+            mReqeust.rollBack();
+            return;
+          }
+          mLoadMoreFromLocal = true;
+        }
+        if (!pojo.isEmpty()) {
+          getAdapter().addAll(pojo);
+        }
+        loadMoreSuccess(!pojo.isEmpty());
+      }
+    });
+  }
+
   @Override
   public void onLoadData() {
-    // HomeHelper is reset before every first load, so the network-or-local choice starts again on
-    // refresh.
+    // HomeHelper and the load-more fallback are reset before every first load, so the
+    // network-or-local choice starts again on refresh.
     mHomeHelper.reset();
+    mLoadMoreFromLocal = false;
     mReqeust.firstPage();
     Api.getNewsList(mReqeust, new OnLoadListener<NewsBean.Item>() {
       @Override
